Let a host app change the app id that the shared monitor reports under. Today the first getInstance call decides the id, and any later call with another id silently gets the old object. The only way out is to release the instance and ask again, and another thread can slip in between with the old id. A caller also cannot tell which id an instance it holds was built with. We want a one-step change of id that keeps the current object when the id already matches, and a way to ask an instance for its id. Existing calls must behave as they do now.

The shared monitor is bound to an app id at construction, and getInstance(Context, int) only uses its appId argument when mInstance is null. The class comment says so openly: later calls return the same object whatever id they pass. So the argument is a request on the first call and decoration on every later one, and nothing in the return value tells the caller which of the two it was.

Take a concrete case. One component calls getInstance(context, 10) early on, and another later calls getInstance(context, 25). Under the present lines the second call finds mInstance set, skips construction and hands back the object built with 10. The caller of the second call has every reason to think its reports go out under 25, while they probably go out under 10, since that is the value the superclass constructor received.

There is a workaround today: call releaseInstance, which sets mInstance to null, and then getInstance with the new id. That is two separate steps with a gap between them. If another thread calls getInstance(context, 10) in that gap, it builds and publishes an instance for 10, and the following getInstance(context, 25) gets that one back. The workaround fails in exactly the silent way it was meant to cure, and the caller has no means of noticing.

I considered making getInstance itself rebuild whenever the id differs. It would need no new entry point, but it changes what existing callers get. Two components that pass different ids and share one object today would start replacing each other's instance on every alternate call, and the one-argument form, which passes the default id along, would take part in that as well. Keeping one instance per id has a similar flaw: callers that rely on there being a single shared object would quietly receive several. An explicit operation leaves the present contract alone and makes the change of id something a host asks for by name.

So I add a static switchAppId(Context, int). It takes the same class lock that getInstance uses for construction, reads mInstance into a local, and returns that object if it was built with the requested id. Otherwise it builds a new instance, publishes it in mInstance and returns it. In the example, switchAppId(context, 25) after getInstance(context, 10) gives an object bound to 25, and a later getInstance(context, 10) returns that same object, because getInstance still ignores the id once an instance exists. With no instance at all, switchAppId simply builds the first one.

To compare ids the instance has to remember its own. I keep it in a private final field, boundAppId, set in the constructor straight after the super call. The superclass surely receives the id, but I do not want to depend on how it stores or exposes it. A small getter, getBoundAppId, returns the field, so a component that only called getInstance can check what it was given. I choose that name rather than a plainer one to keep clear of anything the superclass may already declare; that no such member exists there is still worth a check when compiling.

The locking needs some care. A thread in getInstance may see null, wait for the lock while switchAppId is building, and then enter. The inner null check already handles this: it finds the switched instance and leaves it alone. I extend the comment there, since the check now protects against one more thing than two first calls racing. releaseInstance does not take the lock, but that is harmless here. A release that lands while the new instance is being built is overwritten when it is published, which is the same outcome as a release that came just before the switch. Because switchAppId returns its local and not the field, a release right after publishing cannot turn its result into null.

The order inside switchAppId matters too. The field is assigned only after the constructor returns, so if construction throws, the previous instance stays in place and the host keeps a working monitor. The replaced object is not shut down in any way. Code that kept a reference to it goes on using the old id, which is no different from what happens after releaseInstance now. The comment on the method states this, because a host that caches the object in a field has to fetch it again after a switch.

switchAppId touches only mInstance and leaves the default id as it is. Changing both would mix two settings: one says what to build when nothing exists, the other says what the live object is. The comment on the two-argument getInstance now states that the id counts only when there is no instance and points to the new method, so the surprise is documented where callers meet it.

A test should pin down four things. getInstance with 10 followed by getInstance with 25 still returns one object whose getBoundAppId is 10. switchAppId with 25 then returns a different object reporting 25, and getInstance returns that object whichever id it is passed. A second switchAppId with 25 returns the very same object. And after releaseInstance, switchAppId builds a fresh instance with the id it is given. Since the state is static, each case should call releaseInstance before and after itself.

@@ -2,7 +2,8 @@
  * Keeps one shared HttpApiMonitorService on top of the superclass a. It is created lazily from a
  * Context and an app id, and it supplies a unionid from the KNBWebManager environment and a tunnel
  * number chosen by protocol. The first getInstance call fixes the app id: later calls return the
- * same object whatever id they pass, until releaseInstance clears it.
+ * same object whatever id they pass, until switchAppId puts another one in its place or
+ * releaseInstance clears it. getBoundAppId tells which id an instance was built with.
  */
 package com.sankuai.meituan.android.knb.monitor;
 
@@ -32,6 +33,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The app id this instance was built with. It never changes; a different id needs a different
+     * instance, see switchAppId.
+     */
+    private final int boundAppId;
+
     @Deprecated
     public static HttpApiMonitorService getInstance(Context context) {
         Object[] objArr = {context};
@@ -42,6 +49,13 @@
         return getInstance(context, meituanAppId);
     }
 
+    /**
+     * Returns the shared instance and builds it if there is none.
+     *
+     * @param appId used only when the instance has to be built. An existing instance is returned
+     *              as it is, even if it was built with another id; call switchAppId to change the
+     *              id, or getBoundAppId on the result to find out which one applies.
+     */
     public static HttpApiMonitorService getInstance(Context context, int appId) {
         Object[] objArr = {context, new Integer(appId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,7 +65,8 @@
         if (mInstance == null) {
             synchronized (HttpApiMonitorService.class) {
                 // The second check, inside the lock, stops two threads that both saw null from
-                // each building an instance.
+                // each building an instance. It also keeps an instance that switchAppId published
+                // while this thread was waiting for the lock.
                 if (mInstance == null) {
                     mInstance = new HttpApiMonitorService(context, appId);
                 }
@@ -67,6 +82,28 @@
 
     public static void releaseInstance() {
         mInstance = null;
+    }
+
+    /**
+     * Makes the shared instance one that is bound to the given app id, in a single step. If the
+     * current instance already has that id it is kept; otherwise, or if there is none, a new one is
+     * built and every later getInstance call returns it.
+     *
+     * Objects handed out before the switch keep their old id, so callers that hold on to one have
+     * to fetch it again. The id set by initAppId is left alone.
+     *
+     * @return the shared instance for appId, never null
+     */
+    public static HttpApiMonitorService switchAppId(Context context, int appId) {
+        synchronized (HttpApiMonitorService.class) {
+            HttpApiMonitorService current = mInstance;
+            if (current == null || current.boundAppId != appId) {
+                // Published only once it is built, so a failing constructor leaves the old one.
+                current = new HttpApiMonitorService(context, appId);
+                mInstance = current;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -89,5 +126,13 @@
 
     public HttpApiMonitorService(Context context, int appId) {
         super(context, appId);
+        boundAppId = appId;
+    }
+
+    /**
+     * The app id this instance was built with, which can differ from the one passed to getInstance.
+     */
+    public int getBoundAppId() {
+        return boundAppId;
     }
 }
